The interstitial gate behind the scan button on the main screen has two problems. First, when the ad is due on a tap but none has loaded yet, that tap still counts. The ad then waits three more taps even if it finishes loading a moment later. Second, the continuation is attached only after the ad is shown, by reading the shared ad slot a second time, so the close handling can miss the ad or land on a different one.

A due ad should stay due until a tap finds one loaded. The continuation must be registered on the ad that is actually shown, before it appears. The gate logic should also be readable rather than buried in the switch.

Mode 1 of the listener does three things. It sets `cameraFirst` on the `MainActivity`, logs the counter, and then decides between running `MainActivityCallbacks.onAdDismissed()` at once or showing `AdState.interstitialAd` first. The test is `interstitialAd == null || AdState.adsCount % 3 != 0`. After either branch, `AdState.adsCount++` runs on every tap without exception. The main screen wires this to the `doc_scanner` view with mode 1, so every scan tap goes through this path.

The first weakness is what happens to a due tap that finds no ad. Take `adsCount` at 3 with `interstitialAd` null. Today the continuation runs and the counter goes to 4. If the ad finishes loading right after, taps at 4 and 5 still skip it, and the next chance is at 6. If loading is slow, a due ad can be skipped several times in a row, and the "every third tap" cadence that the comment promises is not what happens. What I want is simple to state. Once the counter reaches a due value, it stays there until a tap arrives with an ad loaded.

The second weakness is in the show branch. It calls `interstitialAd.show(activity2)` and only afterwards reads `AdState.interstitialAd` again to call `setFullScreenContentCallback`. The ad SDK expects the callback to be set before `show`, so that events raised during presentation reach it. Re-reading the shared field also means the callback goes to whatever sits in the slot at that moment. If the ad is cleared or replaced in between, the continuation is attached to nothing or to another ad. In that case `onAdDismissed` never runs for this tap, and the user is left with `cameraFirst` set and nothing launched. The fix is to attach `InterstitialContentCallback` to the very local `interstitialAd` that will be shown, and to do it before calling `show`.

There is also an `if (Unit.INSTANCE == null)` check after the branches. `Unit.INSTANCE` is never null, so that second call to `onAdDismissed` can never run. It only makes a reader wonder whether the continuation can fire twice. I will drop it. That leaves `kotlin.Unit` unused in this class, so its import goes too.

I will move the gate into a private static method that takes the activity and the callbacks. The switch arm keeps the cast, the companion read, the null check, the `cameraFirst` assignment and the log line exactly where they are, then calls the method and returns. I considered splitting all three modes into methods. That would mean re-indenting the whole signature-dialog branch without changing anything it does, which is churn unrelated to the ad problem. Only the gate is rewritten.

The interval becomes a private constant, `AD_INTERVAL`, set to 3. The value stays 3. Naming it lets the method's documentation and its comments refer to one place instead of repeating a bare literal.

Inside the method, I compute `adDue` as `AdState.adsCount % AD_INTERVAL == 0` and read the ad into a local once. There are then three cases. Not due: run the continuation and count the tap. Due but no ad loaded: run the continuation and leave the counter alone. Due with an ad: attach the callback to that ad, show it, then count the tap. Apart from the callback now preceding `show`, the order of effects within each path matches today's code. The continuation runs before the increment on the immediate path, and the increment follows `show` on the ad path. So anything `onAdDismissed` reads from the counter during an immediate continuation sees the same value as before.

Worked through with values: `adsCount` 3 and no ad. Today, continuation and counter 4. After the change, continuation and counter stays 3. A following tap with an ad now loaded shows the ad and moves to 4, where today that tap would have been at 4 and skipped the ad. With `adsCount` 1 and an ad loaded, both versions continue at once and move to 2. With `adsCount` 6 and an ad loaded, both show the ad and move to 7. The only difference there is that the callback is registered first.

One consequence is worth stating plainly. If no ad ever loads, the counter parks at its due value, 0 for a fresh count. Every tap then runs the continuation immediately, which is exactly what the user experiences today without an ad. The log line still prints the current counter, so the parked value is visible in the existing "Count" output, and its text does not change. The counter only increases on counted taps, so parking cannot make it grow faster. Nothing here resets it, as before.

I am not clearing `AdState.interstitialAd` after showing. `InterstitialContentCallback` is built only from the continuation, so it probably already releases the spent ad and perhaps triggers a reload when the ad closes. Clearing it here as well could fight that logic. Whether the slot is cleared on dismissal or failure still has to be checked in that class. If it is not, a spent ad could be due again three taps later, but that is a separate concern.

The failure path after `show` is also left to `InterstitialContentCallback`, as it is today. If the ad fails to show, whether the continuation runs depends on that class handling the failure event. Registering the callback before `show` only makes it more likely that such an event is seen.

The other modes are untouched. Mode 0 still builds the signature dialog. The default arm still dismisses the dialog it was given. Both callers pass the same arguments and get the same behaviour apart from the ad cadence. The class header comment says the gate "reads and advances" the counter, which is no longer always true, so I will rewrite that sentence to describe the parked due state. The example and explanatory comments that lived inside the switch arm move into the new method's documentation, in a form that stays accurate.

A test should pin down several things with a stubbed `AdState`. With the counter at 3 and no ad, one call leaves it at 3 and runs the continuation once. With the counter at 3 and an ad, the callback is set on that same ad instance before `show` is invoked, and the counter becomes 4. With the counter at 4 and an ad, nothing is shown and the counter becomes 5. The continuation must never run twice in a single tap on the immediate paths. A sequence test should also start from counter 0 with no ad, make two taps, then load an ad. The third tap should show the ad, and the counter should only then reach 1.

@@ -3,8 +3,9 @@
  * the editor it logs an analytics event and opens a signature-drawing dialog. On the main screen
  * it sets the camera-first flag and puts an interstitial ad in front of continuing. Any other mode
  * dismisses a dialog. The owner is cast to the type each mode expects, so a mismatched mode and
- * owner fail with ClassCastException. Ad gating reads and advances the counter and ad held in
- * AdState.
+ * owner fail with ClassCastException. Ad gating reads the counter and ad held in AdState. It
+ * advances the counter on every tap except one where an ad is due but none is loaded yet, so a
+ * due ad waits for the next tap that finds one loaded instead of being skipped.
  */
 package app.listeners;
 
@@ -24,11 +25,15 @@
 import app.ui.MainActivityCompanion;
 import ads.InterstitialContentCallback;
 import app.ads.AdState;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Number of counted main-screen taps from one interstitial to the next.
+     */
+    private static final int AD_INTERVAL = 3;
+
     /**
      * Mode 0 expects an EditorActivity owner, mode 1 a MainActivity, and any other value a Dialog.
      */
@@ -107,28 +112,7 @@
                 // now or after the ad closes.
                 activity2.cameraFirst = true;
                 Log.d("Count", "adsCount:" + AdState.adsCount);
-                MainActivityCallbacks mainActivityCallbacks = new MainActivityCallbacks(activity2);
-                // Example: with a loaded ad and adsCount at 0, 3 or 6, the ad shows. At 1, 2 or 4,
-                // onAdDismissed runs at once.
-                InterstitialAd interstitialAd = AdState.interstitialAd;
-                // The interstitial is shown on every third tap; otherwise continue right away.
-                if (interstitialAd == null || AdState.adsCount % 3 != 0) {
-                    mainActivityCallbacks.onAdDismissed();
-                } else {
-                    // The callback is attached after show() by re-reading AdState.interstitialAd,
-                    // and wraps the continuation in InterstitialContentCallback.
-                    interstitialAd.show(activity2);
-                    InterstitialAd interstitialAd2 = AdState.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(mainActivityCallbacks));
-                    }
-                }
-                if (Unit.INSTANCE == null) {
-                    mainActivityCallbacks.onAdDismissed();
-                }
-                // Incremented on every tap, whichever branch ran. This drives the every-third-tap
-                // cadence, and nothing here resets it.
-                AdState.adsCount++;
+                continueThroughAdGate(activity2, new MainActivityCallbacks(activity2));
                 return;
             default:
                 Dialog dialog2 = (Dialog) ability;
@@ -138,4 +122,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the interstitial in front of the main-screen continuation when one is due. An ad is due
+     * while adsCount is a multiple of AD_INTERVAL (0, 3, 6, ...). Example: with a loaded ad and
+     * adsCount at 0, 3 or 6, the ad shows and the continuation runs when it closes. At 1, 2 or 4,
+     * onAdDismissed runs at once.
+     */
+    private static void continueThroughAdGate(MainActivity activity, MainActivityCallbacks callbacks) {
+        boolean adDue = AdState.adsCount % AD_INTERVAL == 0;
+        InterstitialAd interstitialAd = AdState.interstitialAd;
+        if (!adDue) {
+            callbacks.onAdDismissed();
+            // Counted, so the cadence moves toward the next due tap. Nothing here resets it.
+            AdState.adsCount++;
+            return;
+        }
+        if (interstitialAd == null) {
+            // Due but not loaded yet: continue now and leave the counter where it is, so the ad
+            // stays due and shows on the first later tap that finds one loaded.
+            callbacks.onAdDismissed();
+            return;
+        }
+        // Attached to the same instance that is about to be shown, and before show(), so the
+        // continuation is registered before any full-screen event can fire and cannot end up on a
+        // different ad. InterstitialContentCallback wraps the continuation.
+        interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(callbacks));
+        interstitialAd.show(activity);
+        AdState.adsCount++;
+    }
 }
